When something goes wrong on the notebook detail screen, the log says nothing about it. Dialogs, filter clicks, "add recipe" clicks and closing after deletion are silently skipped when the activity, context or presenter is missing, and failed deletions and renames leave only a snackbar. Please make each of these cases visible in logcat, with enough fragment state to tell the causes apart. Also provide quieter debug output for the recipe and filter updates, off by default. Notebook names must not appear in the log, and what the user sees must stay as it is.

The fragment leans heavily on safe calls. `showRenamingDialog` wraps its work in `activity?.let`, `showDeleteNotebookDialog` does the same with `context?.let`, `onDeleteNotebookSuccess` calls `activity?.finish()`, and `onFilterClick` calls `presenter?.onFilterClick(item)`. Each is reasonable as protection, because a presenter callback can arrive when the fragment has already left its activity. The trouble is that the skipped branch leaves no trace, so a tap that does nothing looks the same whatever the cause.

The "add recipe" action is the least transparent. Both the list tile and the tile in the empty header use `(presenter as? NotebookDetailContract.Presenter)?.onAddRecipeClick()`. That expression swallows two different situations: the presenter is null, or it exists but is of another type. The first is a lifecycle matter and the second is a wiring mistake, so the log has to distinguish them. I route both clicks through one private function, `forwardAddRecipeClick`, which receives the source of the click and reports either "no presenter" or the class name of the unexpected presenter.

The skipped actions share a form, so I want one private helper, `logDroppedAction`, which takes the action and the reason and appends the fragment state. The state is `isAdded`, `isDetached`, `isRemoving`, `isStateSaved` and whether a view exists. These are all plain properties of the platform fragment, so reading them has no side effects, and together they usually show whether a callback came too late or the fragment was never set up properly.

Take a rename requested after the fragment has lost its activity. Under the present lines, `activity` is null, the `let` block does not run and nothing is written. Under the new lines the dialog is still not shown, but logcat receives a warning that starts with "Rename dialog dropped: no host activity, isAdded=false", followed by the other flags. With an activity present, the helper receives the same four arguments as today.

I replace the `let` blocks with a local value and an early return instead of appending an elvis branch to them. An elvis after `let` also fires when the block itself evaluates to null, which would make the log depend on what the dialog call returns. A null check on a local value has no such ambiguity, and the smart cast then gives me a non-null activity or context to pass on.

The failure callbacks are a different kind of gap. `onDeleteNotebookFailure` and `onNotebookNameFailure` only call `showMessage`, so once the snackbar is gone there is no record that the operation failed. A warning in each is enough, and for recipe deletion I include `recipesToDeleteCount`. These callbacks receive no exception, so the real cause has to be logged wherever the request is made. What I add here marks the moment the screen learned about it.

`onNotebookNameSuccess` has a quieter problem. It writes the new name with `arguments?.putString`, so if the fragment has no arguments the toolbar shows the new name while nothing is kept for later. The next rename dialog or a recreated fragment would then probably start without that name. I keep the behaviour and log a warning when the arguments are null. `NotebookDetailActivity` creates the fragment through `newInstance` with a notebook name, so this should be rare, which is exactly why it deserves a line when it happens.

A missing name matters at start-up too. The toolbar title is expected to be empty in that case, and an empty title is easily mistaken for a broken layout. In `onViewCreated` I log a warning when `notebookName` is null, saying whether arguments exist and whether a saved state was passed in. That separates a caller that supplied no name from a fragment that came back after recreation without one.

`goToRecipesList` is not silent, since `activity as AppCompatActivity` throws when the activity is null or of another type. I do not want to turn that exception into a skipped navigation, because that would change behaviour and hide a fault. Instead I log an error just before the cast, with the class of the host and the fragment state. The exception still follows, and the log line explains what the host was at that moment.

The snackbar and the empty header tile complete the warnings. `showSnackbar` passes `view` straight to `buildAndShow`, and `view` can be null outside the view lifecycle. I log that case but still make the call, because how the builder treats a null view is its own business. In `setUpDottedSquareTile` the chained safe calls hide whether the header or the tile inside it is missing, so I look them up in two steps and name the missing one.

Normal updates also deserve some output, but at debug level. `showRecipes` adds its tile at `itemCount` on each call, so when a tile seems duplicated or misplaced, the useful facts are the page, the counts and the position used. I read `itemCount` once after the `super` call and use that same value for both the log and `addItemToRecyclerView`, so the log cannot disagree with the actual position.

The filter strip has a similar subtlety. With three filters it is shown and the adapter gets the sorted items; with one filter afterwards, the strip is set to `GONE` and `setItems` is not called. Today neither step leaves a trace. The new debug lines read "Filter strip shown: filters=3" and then "Filter strip hidden: filters=1, staleItems=3", assuming the adapter counts one item per filter. The second number makes it plain that old items remain behind the hidden strip.

For the mechanism I use `android.util.Log` with the existing `TAG`, since nothing in the lines I touch points to another logging facility. Warnings are always written, because they mark conditions that should not occur. Debug messages go through a small inline `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag with a system property. The tag name has 22 characters, within the limit of 23 that older platform versions enforce. Since the function is inline and takes a lambda, a disabled message string is never built.

User content needs care: notebook names are free text, so no message contains one, and I leave out the notebook id as well because the state flags carry the diagnosis. A test should pin down that a filter click without a presenter logs one warning and does not throw, that an "add recipe" click with a presenter still reaches `onAddRecipeClick` exactly once, and that a failed rename logs without containing the name. It should also check that `goToRecipesList` still throws for an unsuitable host. Local JVM tests that exercise this fragment need a working `Log`, so it is worth checking that they run with Robolectric or with default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -78,6 +79,12 @@
         rcvProduct.addItemDecoration(ProductFilterItemDecorator())
         rcvProduct.adapter = filterAdapter
 
+        if (notebookName == null) {
+            // An empty toolbar title is easily mistaken for a layout problem.
+            Log.w(TAG, "No notebook name for the toolbar title: hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}")
+        }
+
         setUpDottedSquareTile()
     }
 
@@ -95,11 +102,16 @@
 
         // After the base class fills the list, the add tile is inserted at the position given by
         // itemCount. This is repeated on every showRecipes call.
+        val addTilePosition = itemCount
+        logDebug {
+            "Showing recipes: received=${recipes.size}, recipesCount=$recipesCount, page=$page, " +
+                    "activeLocking=$activeLocking, isAdaptation=$isAdaptation, addTilePosition=$addTilePosition"
+        }
         addItemToRecyclerView(NotebookDetailAddRecipeAdapterModel(object : OnAdapterItemClick {
             override fun onItemClick(selectedObject: AbsAdapterModel) {
-                (presenter as? NotebookDetailContract.Presenter)?.onAddRecipeClick()
+                forwardAddRecipeClick("recipe list")
             }
-        }), itemCount)
+        }), addTilePosition)
     }
 
     /**
@@ -109,17 +121,23 @@
         get() = arguments?.getString(KEY_NOTEBOOK_NAME, null)
 
     override fun showRenamingDialog(notebookId: String, callback: NotebookNameDialogHelper.OnNotebookNameCallback) {
-        // The rename dialog is skipped when the fragment has no activity.
-        activity?.let {
-            notebookNameDialogHelper.showRenamingDialog(it, notebookId, notebookName, callback)
-        }
+        // The rename dialog is skipped, with a warning, when the fragment has no activity.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logDroppedAction("Rename dialog", "no host activity")
+            return
+        }
+        notebookNameDialogHelper.showRenamingDialog(hostActivity, notebookId, notebookName, callback)
     }
 
     override fun showDeleteNotebookDialog(onClickDeleteNotebook: () -> Unit) {
-        // The dialog is skipped when there is no context.
-        context?.let {
-            DeleteNotebookAlertDialog(it, onClickDeleteNotebook).show()
-        }
+        // The dialog is skipped, with a warning, when there is no context.
+        val currentContext = context
+        if (currentContext == null) {
+            logDroppedAction("Delete notebook dialog", "no context")
+            return
+        }
+        DeleteNotebookAlertDialog(currentContext, onClickDeleteNotebook).show()
     }
 
     override fun showDeleteRecipesNotebookDialog(onClickDeleteRecipesNotebook: () -> Unit,
@@ -131,14 +149,21 @@
 
     override fun onDeleteNotebookSuccess() {
         // Finishing the host activity closes the screen once the notebook is gone.
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logDroppedAction("Closing the screen after notebook deletion", "no host activity")
+            return
+        }
+        hostActivity.finish()
     }
 
     override fun onDeleteNotebookFailure() {
+        Log.w(TAG, "Notebook deletion failed")
         showMessage(R.string.common_notebook_deletion_failed)
     }
 
     override fun onDeleteRecipesFromNotebookFailure(recipesToDeleteCount: Int) {
+        Log.w(TAG, "Deleting recipes from the notebook failed: recipesToDeleteCount=$recipesToDeleteCount")
         // The count chooses the plural form and is also inserted into the message.
         showSnackbar(this.resources.getQuantityString(R.plurals.common_notebook_recipes_deletion_failed,
                 recipesToDeleteCount, recipesToDeleteCount))
@@ -146,15 +171,28 @@
 
     override fun onNotebookNameSuccess(newNotebookName: String) {
         // The arguments keep the latest name so it survives fragment recreation.
-        arguments?.putString(KEY_NOTEBOOK_NAME, newNotebookName)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            // The name itself is user content and stays out of the log.
+            logDroppedAction("Keeping the new notebook name", "no arguments")
+        } else {
+            currentArguments.putString(KEY_NOTEBOOK_NAME, newNotebookName)
+        }
         setToolbarTitle(TextResource.fromString(newNotebookName))
     }
 
     override fun onNotebookNameFailure() {
+        Log.w(TAG, "Notebook renaming failed")
         showMessage(R.string.common_notebook_renaming_failed)
     }
 
     override fun goToRecipesList() {
+        val hostActivity = activity
+        if (hostActivity !is AppCompatActivity) {
+            // The cast below throws in this case, so the host is logged before the exception.
+            Log.e(TAG, "Recipes list cannot be opened: host activity is ${hostActivity?.javaClass?.name}, " +
+                    describeFragmentState())
+        }
         // Goes to the search container and brings an existing instance to the front. The extra set
         // to false is passed along with the navigation.
         NavigationManager.getInstance()
@@ -170,14 +208,21 @@
             // Sorting uses the name resolved from resources in the current locale, so "Pasta"
             // comes before "Soup".
             filterAdapter.setItems(filters.sortedBy { it.filterName.toString(resources) })
+            logDebug { "Filter strip shown: filters=${filters.size}" }
         } else {
             rcvProduct.visibility = android.view.View.GONE
+            logDebug { "Filter strip hidden: filters=${filters.size}, staleItems=${filterAdapter.itemCount}" }
         }
     }
 
     override fun onFilterClick(item: FilterItem) {
-        // Forwards the click to the presenter; it does nothing when the presenter is null.
-        presenter?.onFilterClick(item)
+        // Forwards the click to the presenter; it only logs a warning when the presenter is null.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            logDroppedAction("Filter click", "no presenter")
+            return
+        }
+        currentPresenter.onFilterClick(item)
     }
 
     private fun showMessage(@StringRes messageResourceId: Int) {
@@ -185,18 +230,60 @@
     }
 
     private fun showSnackbar(message: String) {
+        if (view == null) {
+            Log.w(TAG, "Snackbar requested without a view: ${describeFragmentState()}")
+        }
         ThemedSnackBarBuilder().withText(message).buildAndShow(view)
     }
 
     private fun setUpDottedSquareTile() {
-        // The safe calls leave the tile unconfigured if the header or the tile view is missing.
-        noRecipesHeaderView?.findViewById<DottedSquareTile?>(R.id.vDottedSquareTile)?.apply {
-            configure(R.string.common_add_a_recipe, R.drawable.ic_add)
-            setOnClickListener {
-                (presenter as? NotebookDetailContract.Presenter)?.onAddRecipeClick()
-            }
-        }
-    }
+        // The tile stays unconfigured if the header or the tile view is missing. The warning tells
+        // which of the two it was.
+        val headerView = noRecipesHeaderView
+        val addRecipeTile = headerView?.findViewById<DottedSquareTile?>(R.id.vDottedSquareTile)
+        if (addRecipeTile == null) {
+            val reason = if (headerView == null) "no header view" else "no tile in the header view"
+            logDroppedAction("Add recipe tile setup", reason)
+            return
+        }
+        addRecipeTile.configure(R.string.common_add_a_recipe, R.drawable.ic_add)
+        addRecipeTile.setOnClickListener {
+            forwardAddRecipeClick("empty notebook header")
+        }
+    }
+
+    /**
+     * Forwards the click to the presenter. A missing presenter and one of an unexpected type are
+     * logged differently, because the first is a lifecycle matter and the second a wiring mistake.
+     */
+    private fun forwardAddRecipeClick(source: String) {
+        val currentPresenter = presenter
+        if (currentPresenter !is NotebookDetailContract.Presenter) {
+            val presenterClass = currentPresenter?.javaClass?.name
+            val reason = if (presenterClass == null) "no presenter" else "unexpected presenter $presenterClass"
+            logDroppedAction("Add recipe click from $source", reason)
+            return
+        }
+        currentPresenter.onAddRecipeClick()
+    }
+
+    private fun logDroppedAction(action: String, reason: String) {
+        Log.w(TAG, "$action dropped: $reason, ${describeFragmentState()}")
+    }
+
+    /**
+     * Debug output is off by default and is enabled per tag with the log.tag system property.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeFragmentState(): String =
+            "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+                    "isStateSaved=$isStateSaved, hasView=${view != null}"
 
     private fun buildAnalyticsPageLoadEvent() {
         // The category and page name are fixed strings, so each resume sends the same event.
